The letter index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the city list by hand, nothing on the bar shows which section the list is in. The screen should be able to tell the bar which section is at the top, by its letter, and have that letter stay highlighted. Setting it should not fire the touch callback. It should also be possible to ask which letter is highlighted, so the syncing can be checked. After a touch, the letter the list jumped to should stay marked.

Right now the bar has one piece of highlight state, `choose`. `dispatchTouchEvent` sets it from `letterIndex` when the finger enters a new letter. `onDraw` paints that index in `#1E90FF` bold and every other letter in `#666666`. On `ACTION_UP` or `ACTION_CANCEL` it goes back to -1. So the highlight only lives while a finger is down. After the lift the bar is uniformly grey. It has no way to reflect where the list actually is, and the hosting screen has no way to tell it.

What is missing is a second, externally driven notion of "current letter". The selection screen already calls `setTextView`, `setOnTouchingLetterChangedListener`, `setView` and the static `setLetters` on the bar. Its list's scroll listener is the natural place to report the first visible section's letter. The bar needs an entry point that takes that letter and marks it.

I do not want to reuse `choose` for this. `choose` also drives the "only fire when the finger enters a different letter" rule (`c != choose`). Suppose the list had set `choose` to "C" and the user then pressed "C": the callback would not fire, the dialog would not show, and the list would not jump. Keeping touch state and list state apart avoids that. So I add a separate `current` index, also -1 for none. `choose` keeps its meaning of "letter under the finger", and its comment changes from "no letter is highlighted" to "no touch in progress", because -1 there no longer means nothing is drawn highlighted.

Drawing uses `choose` when a touch is in progress and `current` otherwise. A small private `highlighted()` helper holds that rule, so `onDraw` and the public getter cannot disagree. In `onDraw` I compute it once before the loop into a local `selected`. The two `i == choose` comparisons for colour and typeface become `i == selected`. The paint setup is otherwise untouched.

The setter takes the letter string, not an index. Callers work in letters: the touch callback hands them a string, and their data is grouped by first letter. An index would tie them to the layout of the static `letters` array. The setter scans `letters` for an equal entry. A null or unknown letter maps to -1, which clears the mark. That matters for sections the bar has no letter for. It only updates and invalidates when the index actually changes, so a scroll listener that fires on every pixel does not redraw the bar every frame. If a finger is on the bar, the touched letter is drawn anyway, so I skip the invalidate in that case. The next touch lift invalidates regardless. The setter never calls the listener. It reflects the list's position and must not make the list jump again.

For the getter I return the highlighted letter string, or null when nothing is highlighted. It also guards against an index beyond `letters.length`. `letters` is static and `setLetters` can swap it without `setView` being called on a given instance. Drawing already tolerates that, because a stale index simply matches no `i`. Indexing `letters[index]` would not tolerate it, hence the bounds check.

`setView` already resets `choose` because an old index may not exist in the new array or may point at a different letter. The same is true of `current`, so it is reset there too, and the comment is adjusted to cover both. After new letters arrive, the screen is expected to report the current section again.

On lift or cancel I carry the last touched letter over into `current` before clearing `choose`. The touch callback has just scrolled the list to that letter's section, so it is the correct "current" letter. Carrying it over keeps the bar from flashing grey until the scroll listener catches up. If no letter was ever entered during the gesture, `choose` is still -1 and `current` is left alone. This is a visible change: today the bar returns to all grey after a touch, and now the chosen letter stays blue. The task names it.

An example with the default 28 letters and a height of 280. A touch at y=150 gives `letterIndex` = 15, which is "O". Today the callback fires with "O", "O" is drawn blue while held, and after `ACTION_UP` every letter is grey. With the new lines the callback still fires once with "O". After the lift, `current` is 15, `choose` is -1, and "O" stays blue. The getter returns "O". If the scroll listener then reports "P", the mark moves to index 16 with one redraw.

A second example: calling the setter with "C" while idle sets `current` to 3 and invalidates, and "C" is drawn blue. The listener is not called. A following touch on "C" starts with `choose` at -1, so `c != choose` holds and the callback fires as it does today. Calling the setter with "?" or null clears the mark and the getter returns null. Calling `setView` after `setLetters` with four letters likewise leaves the getter returning null.

Nothing a current caller does changes meaning. `letterIndex` is untouched, so the static index tests keep their values. The listener still fires only on entering a new letter. The dialog handling and background colour on down and up are as before. A test should pin down several things: the setter highlights without invoking the listener; an unknown letter clears the highlight; `setView` clears it; a touch-and-lift leaves the touched letter as the highlighted one; and touching the letter that was set externally still fires the callback.

@@ -29,9 +29,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is highlighted.
+     * Letter under the finger; -1 means no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list currently shows, set with setCurrentLetter or left over from
+     * the last touch. Drawn while no finger is on the bar; -1 means none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -53,9 +58,10 @@
 
     /** 字母换过之后重画 */
     public void setView() {
-        // Reset because the old index may not exist in the new array or may mean another letter
-        // there.
+        // Reset both because an old index may not exist in the new array or may mean another
+        // letter there.
         choose = -1;
+        current = -1;
         requestLayout();
         invalidate();
     }
@@ -66,6 +72,40 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** 列表滚动时标出当前分组的字母；不在letters里的字母或null清除标记。不触发回调 */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != current) {
+            current = index;
+            // While a finger is on the bar the touched letter is drawn instead, so there is
+            // nothing new to show yet.
+            if (choose == -1) {
+                invalidate();
+            }
+        }
+    }
+
+    /** 当前标出的字母：手指按着时是按到的字母，否则是列表所在分组的字母；都没有时为null */
+    public String getHighlightedLetter() {
+        int index = highlighted();
+        if (index < 0 || index >= letters.length) {
+            return null;
+        }
+        return letters[index];
+    }
+
+    private int highlighted() {
+        return choose != -1 ? choose : current;
     }
 
     /** 高度为height的索引条上，y处对应第几个字母（超出两端时取第一个/最后一个） */
@@ -89,13 +129,15 @@
         int width = getWidth();
         float singleHeight = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
+        // The touched letter while a finger is down, otherwise the list's current letter.
+        int selected = highlighted();
         for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             // At most 12dp, shrunk to 80% of a row when the bar is short so letters don't overlap.
             paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-            paint.setColor(i == choose ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == selected ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
+            paint.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative, so subtracting half of descent+ascent centres the glyphs
             // vertically in the row.
@@ -107,9 +149,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling clears the highlight, the background and the enlarged letter.
+        // Lifting or cancelling clears the touch highlight, the background and the enlarged
+        // letter. The last touched letter stays marked, since the list has just jumped to it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
+            if (choose != -1) {
+                current = choose;
+            }
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
